The cash-out records list always prints each record's creation time in the fixed default format of the time utility, with the full date and time. The screen that hosts the list has no say in this, so a compact layout cannot show a shorter form such as month, day and minutes. A screen should be able to give its own date pattern for the creation time. Leaving it unset must keep today's output exactly. A bad pattern should fail when it is set, not while rows are being bound. Rows already on screen should update right away when the pattern changes.

Today `convert` reads `create_time`, which is in seconds, into a local `time` and multiplies it by 1000. It hands that to `TimeUtils.millis2String` and writes the result into `tv_time`. The one-argument call uses whatever default pattern the utility library has, probably a full year-to-seconds form. Nothing on the adapter lets its owner change that. The activity builds the adapter only with a layout id and a data list, so the format is fixed for every screen that reuses this adapter.

What I want is an optional pattern the owning screen can set. The adapter then formats the creation time with it. When no pattern is set, the output is exactly what `TimeUtils.millis2String(time*1000)` gives now. That way the current list and any other caller see no difference until they ask for one.

I could pass the pattern through a second constructor. A setter fits better, because the activity already creates the adapter with the two-argument constructor and may only decide on the format later. A setter can also be called again to switch the format at runtime. For that reason the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so visible rows are bound again and show the new format at once, instead of only rows scrolled in later.

Which formatting call to use matters. I could pass the pattern string to another `TimeUtils` overload. Which overloads exist depends on the library version, and the file only calls the one-argument form, so I don't want to depend on that. `java.text.SimpleDateFormat` from the standard library does the job with no such doubt. It needs new imports for `SimpleDateFormat`, `Date` and `Locale`. I build the `SimpleDateFormat` once, inside the setter, and keep it in a field. This has two effects. An invalid pattern throws `IllegalArgumentException` from the setter call, where the caller can see it, instead of from inside `convert` during a layout pass. And binding does not create a new formatter for every row. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread, so sharing one instance is fine.

A null or empty pattern means "go back to the default". The setter clears the field in that case rather than building a formatter that would print nothing. The field starts as null, so an adapter nobody configures takes the same path as today. I use `Locale.getDefault()` so month names or digits in a custom pattern follow the device, the same way the default formatting probably does.

The seconds-to-milliseconds step moves into a small private helper, `formatCreateTime`. It multiplies by 1000 and then picks either `TimeUtils.millis2String` or the stored formatter. Keeping it in one place means both paths share the conversion, and the existing comment about seconds turning into milliseconds moves with it and stays true. `convert` then sets `tv_time` from the helper. Everything after that point is unchanged: the status switch, the reason and button visibility, and the child-click registration. The file header comment gets one sentence saying the time format is the library default unless the caller sets a pattern.

Some worked values. With `create_time` of 90 and no pattern set, the helper computes 90000 ms and returns `TimeUtils.millis2String(90000)`, the same string as before. After `setTimePattern("MM-dd HH:mm")` on a device in a UTC time zone, the same record gives "01-01 00:01", since 90 seconds past the epoch is 00:01:30. After `setTimePattern(null)` the row goes back to the default string. A pattern with an unknown letter, such as "qq", throws at the setter, and the old format stays in place because the field is not assigned.

Edge cases are few. `create_time` of 0 formats the epoch as before. A large value could overflow `seconds * 1000` only past any realistic timestamp, and the current `time*1000` has the same limit, so that does not change. Passing a pattern with letters but no date fields, for example only "HH:mm", is allowed and simply shows the time of day.

A test should pin down four things. First, an adapter with no pattern writes the same text into `tv_time` as `TimeUtils.millis2String(create_time * 1000)`. Second, after a pattern is set, the text matches `SimpleDateFormat` with that pattern for the same millisecond value. Third, null and empty patterns both restore the default output. Fourth, an invalid pattern throws from the setter and leaves the previous formatting in place.

@@ -2,7 +2,8 @@
  * Binds one cash-out record per row: picks the icon from the payout type, shows the order name and
  * creation time, then sets the status text and its color from the status code. Only rejected
  * records, status 4, show the reject reason and the details button, whose clicks reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. The creation time uses the time utility's default format unless
+ * the owning screen sets its own date pattern.
  */
 package com.ly.ygtq.adapter.my;
 
@@ -17,11 +18,32 @@
 import com.ly.ygtq.R;
 import com.ly.ygtq.entity.my.TakeCashRecordsEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeCashRecordsAdapter extends BaseQuickAdapter<TakeCashRecordsEntity, BaseViewHolder> {
+    // Null means the creation time is formatted by TimeUtils with its default pattern.
+    private SimpleDateFormat mTimeFormat;
+
     public TakeCashRecordsAdapter(int layoutResId, List<TakeCashRecordsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the date pattern used for the creation time of every row, e.g. "MM-dd HH:mm". A null or
+     * empty pattern restores the default format. An invalid pattern throws
+     * IllegalArgumentException here, not while a row is being bound, and keeps the previous format.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mTimeFormat = null;
+        } else {
+            mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        // Rebind the rows already on screen so they show the new format at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +58,7 @@
         }
         // 1审批中 2已审核 3提现成功 4被驳回 5提现失败
         bh.setText(R.id.tv_title, entity.getOrder_name());
-        // create_time is in seconds and is multiplied into milliseconds for TimeUtils, e.g. 90
-        // becomes 90000.
-        long time=entity.getCreate_time();
-         String createTime = TimeUtils.millis2String(time*1000);
-        bh.setText(R.id.tv_time, createTime);
+        bh.setText(R.id.tv_time, formatCreateTime(entity.getCreate_time()));
         TextView tvStatus = bh.getView(R.id.tv_status);
         TextView tvReason = bh.getView(R.id.tv_reason);
         Button btnOrderDetails = bh.getView(R.id.btn_order_details);
@@ -78,4 +96,16 @@
         // Registered on every row, even while the button is hidden.
         bh.addOnClickListener(R.id.btn_order_details);
     }
+
+    /**
+     * create_time is in seconds and is multiplied into milliseconds, e.g. 90 becomes 90000, then
+     * formatted with the caller's pattern if one is set, otherwise by TimeUtils.
+     */
+    private String formatCreateTime(long seconds) {
+        long millis = seconds * 1000;
+        if (mTimeFormat == null) {
+            return TimeUtils.millis2String(millis);
+        }
+        return mTimeFormat.format(new Date(millis));
+    }
 }
